The emotion diary reply model leaves every missing value as null, and the comments tell callers to check for it themselves. When the server answers without a content array, or a record lacks a score or its creation time, the caller gets a bare NullPointerException. It says nothing about the reply's status and message, or about which record and field were absent. I want checked access to the records, the score total and the creation time. Each should fail with a message that names the server's head, status and message, or the record's serial and the missing field. Today's getters must keep returning exactly what they return now.

The outer class binds a head flag, an integer status, a message and a list of ContentDTO records. Every one is a wrapper or a String, so an absent key leaves null. The comments do not hide this. They warn that content is null when the key is absent, that the five scores need a null check before summing, and that a missing createTime is not the same as zero. So the model records the gap but does nothing to help when it occurs. A caller who trusts the happy path fails at the point of use. The exception there says only that something was null. The reply's status and message, which probably explain why the array is missing, are thrown away.

Two failure modes follow from the lines as they stand. The first is a reply with no content. Take {"head":false,"status":500,"message":"token expired"}. Jackson leaves content null. Anything that iterates getContent() throws a NullPointerException with no text, although the status and message are sitting right there on the same object. The second is a record missing one score. Take {"sn":3,"labelTitle":"Work","enrichment":1,"anger":2,"tension":0,"happiness":4}. Here fatigue stays null. Any arithmetic over the five Integer fields unboxes that null, and the resulting exception gives neither the field nor the record.

The fix I want is checked accessors next to the plain getters. On the outer class, requireContent returns the list when it is present and usable. It throws an IllegalStateException when content is null or when one of its entries is null. A JSON array can hold a literal null, and Jackson will put a null element in the list, so that case is a real gap and not hypothetical. Both messages end with a shared suffix from a private describeReply helper. The suffix reads " (head=…, status=…, message=…)", so the server's explanation travels with the failure. For the first example the new message is "Emotion diary reply has no content (head=false, status=500, message=token expired)". With a null at position 2 of the array it is "Emotion diary reply has a null record at index 2" followed by the same suffix.

On ContentDTO, requireScoreTotal adds enrichment, anger, fatigue, tension and happiness. requireCreateTime returns the creation time as a primitive long. Both go through a private generic requireValue(field, value). It returns the value when it is non-null. Otherwise it throws an IllegalStateException naming the record's sn, its labelTitle and the missing field. For the second example the message is "Emotion diary record sn=3 (labelTitle=Work) has no fatigue". The scores are checked in the order they are written: enrichment, anger, fatigue, tension, happiness. When several are missing, the first one in that order is reported. I accept that, because the message is meant to point at a gap, not list every gap.

I am deliberately leaving the existing getters alone. getContent, getCreateTime and the score getters keep returning null for absent keys. The comments on these fields make the null-versus-zero distinction a documented part of the model, and code elsewhere probably relies on it. The network layer exposes getMyEmotionaliary as an Observable of a list of ContentDTO, so somewhere the outer entity is probably unwrapped to its content. How that unwrapping handles a null list still has to be checked. But making getContent throw would change what it does today for every caller, including any that already test for null. A separate method leaves that choice to the caller.

The code also suggests two other routes, and I reject both. One is to give the fields defaults: an empty list for content and zero for the scores. That would silence the exception, but it would make a failed reply look like an empty diary and a missing score look like a real zero. That directly contradicts the createTime comment and the point of using wrappers. The other is to mark the properties as required in the Jackson annotations. Jackson enforces that reliably only for creator parameters, not for field binding like this. Even where it did work, the failure would become a parse error raised before the status and message are available to report.

Naming matters because of Jackson itself. A public method called getScoreTotal or isSomething would be picked up as a property if these objects are ever serialized. Serialization would then call a method that throws. The require prefix keeps the new methods out of bean-property detection. The helpers describeReply and requireValue are private, so they cannot be detected either. Nothing about deserialization changes. The @JsonProperty names, ignoreUnknown on both classes, and the field types all stay as they are, so the wire format the server relies on is untouched.

IllegalStateException is the right type. The object is well formed as a Java value, but its state does not support the requested operation. It is in the standard library, so no new import or custom exception type is needed. In an Observable chain it surfaces through the normal error path like any other runtime exception. The existing import of List already covers the new method's return type.

Putting labelTitle next to sn in the record message is a small choice. sn may itself be null in a malformed record, and then the message reads "sn=null". The label title still gives a human something to recognise the entry by. Both are printed by string concatenation, so a null in either one cannot cause a second exception while the first is being built.

Several comments become incomplete, and I update them. The class header now says that the require methods turn missing values into descriptive exceptions. The content field comment points to requireContent as the alternative to checking by hand. The score comment names requireScoreTotal as the checked way to sum. The createTime comment mentions requireCreateTime. The existing warnings remain true and stay as they are.

Tests should pin down the exact messages for both example inputs. One test should cover a reply with a null content key. Another should cover an array containing a null entry, checking the reported index. A third should cover a record missing one score, and another a record missing several, confirming that the first in declaration order is named. There should also be a fully populated record whose total equals the plain sum. For that record, 1, 2, 5, 0 and 4 give 12. A record without createTime should fail with its sn in the message, and one with createTime present should return the same value as getCreateTime. Finally, a test should confirm that getContent still returns null, and getFatigue still null, for the same inputs, so the old contract is shown to be intact.

@@ -4,7 +4,9 @@
  * time, a label title and a serial. Jackson binds each property through the name in the
  * @JsonProperty annotation on its private field, and both classes skip unknown keys. Every field
  * is a wrapper or a String, so any key missing from the JSON leaves null rather than zero or
- * false.
+ * false. The plain getters keep returning that null; the require methods instead fail with an
+ * IllegalStateException that names the reply's head, status and message, or the record's sn and
+ * the missing field.
  */
 package com.dorrerio.note.book.newEntity;
 
@@ -24,7 +26,8 @@
     private String message;
     /**
      * A JSON array here becomes a list of ContentDTO, one element per array entry. The field is
-     * null if the key is absent, so callers must check before iterating.
+     * null if the key is absent, so callers must check before iterating, or use requireContent,
+     * which reports the reply's head, status and message when the array is missing.
      */
     @JsonProperty("content")
     private List<ContentDTO> content;
@@ -59,6 +62,28 @@
 
     public void setContent(List<ContentDTO> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the records, failing with an IllegalStateException that carries the reply's head,
+     * status and message when the content array is absent or holds a null entry, so a failed
+     * reply surfaces with the server's own explanation instead of a bare NullPointerException.
+     */
+    public List<ContentDTO> requireContent() {
+        if (content == null) {
+            throw new IllegalStateException("Emotion diary reply has no content" + describeReply());
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == null) {
+                throw new IllegalStateException("Emotion diary reply has a null record at index "
+                        + i + describeReply());
+            }
+        }
+        return content;
+    }
+
+    private String describeReply() {
+        return " (head=" + head + ", status=" + status + ", message=" + message + ")";
     }
 
     /**
@@ -78,7 +103,8 @@
         private Integer enrichment;
         /**
          * The five scores are nullable Integer values, so summing or averaging them needs a null
-         * check on each to avoid a NullPointerException on unboxing.
+         * check on each to avoid a NullPointerException on unboxing. requireScoreTotal sums them
+         * and, when one is absent, fails with the record's sn, label title and the missing score.
          */
         @JsonProperty("anger")
         private Integer anger;
@@ -90,6 +116,7 @@
         private Integer happiness;
         /**
          * Long wrapper, null when missing, so it is not the same as a time of zero.
+         * requireCreateTime fails with the record's sn and label title instead of returning null.
          */
         @JsonProperty("createTime")
         private Long createTime;
@@ -173,6 +200,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the creation time, failing with the record's sn and label title when it is
+         * missing.
+         */
+        public long requireCreateTime() {
+            return requireValue("createTime", createTime);
+        }
+
         public String getEmotionalBg() {
             return emotionalBg;
         }
@@ -188,5 +223,25 @@
         public void setAccount(String account) {
             this.account = account;
         }
+
+        /**
+         * Sums enrichment, anger, fatigue, tension and happiness, failing on the first of them
+         * (in that order) that is missing, with the record's sn, label title and the score name.
+         */
+        public int requireScoreTotal() {
+            return requireValue("enrichment", enrichment)
+                    + requireValue("anger", anger)
+                    + requireValue("fatigue", fatigue)
+                    + requireValue("tension", tension)
+                    + requireValue("happiness", happiness);
+        }
+
+        private <T> T requireValue(String field, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Emotion diary record sn=" + sn
+                        + " (labelTitle=" + labelTitle + ") has no " + field);
+            }
+            return value;
+        }
     }
 }
